The event-type enum maps each kind of analytics event to a primary event string. Many kinds share one string: eight report "click", two report "network" and two report "session". Yet there is no way back from a primary event string to the event kinds behind it, and no way to tell whether a kind's string is ambiguous. Resolving a kind from a stored or configured name also throws on any unknown or oddly cased value. The enum should answer these questions itself, so that no caller keeps hand-written lists that drift whenever a constant is added.

Today the enum does one thing. Each constant carries a telemetry flag, an instrumentation flag and a primary event string, and three getters hand those values out. The comments already admit the weak spot. The class comment says the primary event alone does not identify a constant. The comments in the list spell out the groups: the eight constants from calendar_clicked through map_on_calendar_clicked all report "click", request and static_map_url_call report "network", and the two session constants report "session". That knowledge lives only in prose. No code can ask which constants stand behind "click", or whether a given constant's primary event is shared.

This matters because the primary event is what leaves the app. The logger builds its event from getPrimaryEvent() and gates it on isTelemetry(). Anything that starts from the reported string cannot get back to the enum without rebuilding the grouping by hand. That includes a filter keyed on event strings, a debug view or a test that checks the groups. A hand-built list goes stale silently the next time someone adds another "click" constant.

The second gap is resolving a constant from a name. The only tool is the compiler's valueOf. It throws IllegalArgumentException for any unknown name and NullPointerException for null, and it matches case exactly. A name that comes from saved data or remote settings is exactly the kind of input that can be stale, padded or differently cased. A throwing lookup forces every such caller to wrap it in a try/catch.

My plan keeps everything that exists and adds an index that the enum builds once. There are two private static maps. BY_PRIMARY_EVENT maps each exact primary event string to an unmodifiable list of the constants that report it, in declaration order. BY_LOWER_NAME maps each constant's name in lower case to the constant. Public static methods sit on top of these: forPrimaryEvent(String) returns the group, or an empty list for null or an unknown string, and fromName(String) returns the constant or null. Two instance methods sit on top as well. getPrimaryEventGroup() returns this constant's group, itself included, and sharesPrimaryEvent() says whether that group has more than one member.

The maps have to be filled in a static initializer placed after the constructor, not from the constructor. Enum constants are built before the enum's own static fields are initialized, so a constructor that directly touched a static map would not compile. The static block runs after all constants exist, loops over values() and fills plain HashMaps. It then wraps each group list and both maps as unmodifiable, and assigns the blank finals. I avoid computeIfAbsent and lambdas and use an explicit get-then-put. That keeps the code in the plain style of the file and clear of newer collection APIs that older Android levels lack. HashMap's own iteration order does not matter. Order lives in the lists, which I fill while walking values() in declaration order.

I considered a second enum of primary events, or storing the group on each constant. A separate enum would duplicate every string and split the source of truth. Per-constant group fields would again hit the construction-order problem. A derived index keeps the constructor arguments as the single definition, so a newly added constant joins the right group with no extra work.

On matching rules, primary events match exactly, case included. The strings are reported as they are, and the enum mixes lowercase values with uppercase ones such as "DEVICE_DATA" and "CARD_SCANNED_CLICKED". Folding case there would blur what is actually sent. Names are different. Every constant name here is lowercase with underscores, so a lookup that folds to lower case with Locale.ROOT and trims whitespace gives no collisions. It also accepts the sloppy inputs that valueOf rejects. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would turn "I" into a dotless i and miss a match.

Some worked values make the difference concrete. Under the present lines, nothing maps "network" back to constants; a caller would have to write the pair out or loop over values() itself. With the new lines, forPrimaryEvent("network") gives request followed by static_map_url_call, and forPrimaryEvent("click") gives all eight click constants starting with calendar_clicked. home_navbar breaks the name-equals-event pattern. forPrimaryEvent("home_navbar") gives an empty list, while forPrimaryEvent("home") gives just home_navbar, which is exactly the distinction callers get wrong by guessing. device_meta_data.sharesPrimaryEvent() is false and calendar_clicked.sharesPrimaryEvent() is true. For names, valueOf(" Login") throws today, while fromName(" Login") returns login, and fromName("no_such_event") returns null.

Edge cases: getPrimaryEventGroup() can never return null. Every constant put itself into the map under its own primary event during initialization, so sharesPrimaryEvent() can call size() safely. forPrimaryEvent(null) falls through to the empty-list branch, because a lookup of null in the index finds nothing. fromName(null) returns null before trimming, and a blank name trims to an empty string that matches no constant. All returned lists are unmodifiable. A caller cannot corrupt the shared index by adding to a group, and the empty list from Collections.emptyList() behaves the same way.

Nothing existing changes shape. The constructor signature, its argument order, the three fields and the three getters stay as they are. The logger's use of isTelemetry() and getPrimaryEvent() sees the same values. createEvent(ANALYTICS_EVENT_TYPE.hamburger_all_drafts) and createEvent(ANALYTICS_EVENT_TYPE.static_map_url_call) are untouched. valueOf keeps its strict behavior for anyone who relies on the exception. Constant names and their strings are untouched, so nothing reported to a server changes.

The comments need to follow. The file header says the three getters expose the values. I extend it to mention the new lookups, and the class comment names forPrimaryEvent and fromName as the way to handle shared strings. The primaryEvent field comment points at the index. The group comments in the constant list gain the concrete results, namely that forPrimaryEvent("click") returns all eight in order and that "network" yields request before static_map_url_call. That way they state checkable facts instead of loose prose. java.util imports come in for ArrayList, Collections, HashMap, List, Locale and Map.

A test should pin the groups down. The "click" group has eight members in declaration order, the "network" and "session" groups have two each, and every constant appears in its own group exactly once. The test should also check that the sizes of all groups add up to values().length, so no constant goes missing from the index. It should check that forPrimaryEvent rejects a case variant such as "CLICK" while fromName accepts "CALENDAR_CLICKED" and padded names, and that both return empty or null rather than throwing on null and unknown input. Finally, an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -2,18 +2,28 @@
  * Defines the fixed set of analytics event kinds the app reports, each carrying a telemetry flag,
  * an instrumentation flag and a primary event string. Callers such as AnalyticsLogger.createEvent
  * take a constant, and the three getters expose its values. Every constant shown passes telemetry
- * true and instrumentation false, so the constants differ only by name and primary event.
+ * true and instrumentation false, so the constants differ only by name and primary event. Static
+ * lookups map a primary event string back to every constant that reports it and resolve a constant
+ * from its name without throwing.
  */
 package in.lansavik.android.base.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Several constants share one primary event string, so the primary event alone does not identify a
- * constant; the constant itself does.
+ * constant; the constant itself does. forPrimaryEvent returns the whole group of constants behind a
+ * primary event, in declaration order, and fromName resolves a single constant by name.
  */
 public enum ANALYTICS_EVENT_TYPE {
     /**
      * The eight constants from here through map_on_calendar_clicked all report the primary event
-     * "click".
+     * "click"; forPrimaryEvent("click") returns all eight, in this order.
      */
     calendar_clicked(true, false, "click"),
     calendar_completed_clicked(true, false, "click"),
@@ -25,7 +35,7 @@
     map_on_calendar_clicked(true, false, "click"),
     /**
      * request and static_map_url_call share the primary event "network"; the two session constants
-     * below share "session".
+     * below share "session". forPrimaryEvent("network") returns request before static_map_url_call.
      */
     request(true, false, "network"),
     app_foreground_session(true, false, "session"),
@@ -106,7 +116,8 @@
 
 
     /**
-     * The event string this constant reports; it is not unique across constants.
+     * The event string this constant reports; it is not unique across constants. Constants that
+     * share it are indexed together in BY_PRIMARY_EVENT.
      */
     private final String primaryEvent;
 
@@ -119,6 +130,18 @@
      * False for every constant shown; read through isInstrumentation().
      */
     private final boolean instrumentation;
+
+    /**
+     * Every constant grouped by its exact primary event string. Each group is unmodifiable and
+     * keeps declaration order. Filled by the static initializer below, after all constants exist.
+     */
+    private static final Map<String, List<ANALYTICS_EVENT_TYPE>> BY_PRIMARY_EVENT;
+
+    /**
+     * Every constant keyed by its name in lower case, for lookups that must not throw on unknown
+     * or differently cased names.
+     */
+    private static final Map<String, ANALYTICS_EVENT_TYPE> BY_LOWER_NAME;
 
     /**
      * Argument order is telemetry, instrumentation, then the primary event string, unlike the
@@ -130,6 +153,25 @@
         this.primaryEvent = primaryEvent;
     }
 
+    static {
+        Map<String, List<ANALYTICS_EVENT_TYPE>> byPrimaryEvent = new HashMap<>();
+        Map<String, ANALYTICS_EVENT_TYPE> byLowerName = new HashMap<>();
+        for (ANALYTICS_EVENT_TYPE type : values()) {
+            List<ANALYTICS_EVENT_TYPE> group = byPrimaryEvent.get(type.primaryEvent);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPrimaryEvent.put(type.primaryEvent, group);
+            }
+            group.add(type);
+            byLowerName.put(type.name().toLowerCase(Locale.ROOT), type);
+        }
+        for (Map.Entry<String, List<ANALYTICS_EVENT_TYPE>> entry : byPrimaryEvent.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PRIMARY_EVENT = Collections.unmodifiableMap(byPrimaryEvent);
+        BY_LOWER_NAME = Collections.unmodifiableMap(byLowerName);
+    }
+
     public String getPrimaryEvent() {
         return primaryEvent;
     }
@@ -141,4 +183,41 @@
     public boolean isTelemetry() {
         return telemetry;
     }
+
+    /**
+     * Returns every constant that reports this constant's primary event, itself included, in
+     * declaration order. The list is unmodifiable.
+     */
+    public List<ANALYTICS_EVENT_TYPE> getPrimaryEventGroup() {
+        return BY_PRIMARY_EVENT.get(primaryEvent);
+    }
+
+    /**
+     * True when at least one other constant reports the same primary event, so that a receiver of
+     * the primary event alone could not tell them apart.
+     */
+    public boolean sharesPrimaryEvent() {
+        return getPrimaryEventGroup().size() > 1;
+    }
+
+    /**
+     * Returns every constant whose primary event equals the given string exactly, case included,
+     * in declaration order. Returns an empty list for null or for a string no constant reports;
+     * the result is unmodifiable either way.
+     */
+    public static List<ANALYTICS_EVENT_TYPE> forPrimaryEvent(String primaryEvent) {
+        List<ANALYTICS_EVENT_TYPE> group = BY_PRIMARY_EVENT.get(primaryEvent);
+        return group != null ? group : Collections.<ANALYTICS_EVENT_TYPE>emptyList();
+    }
+
+    /**
+     * Resolves a constant from its name, ignoring surrounding whitespace and case. Unlike valueOf,
+     * it returns null instead of throwing when the name is null, blank or unknown.
+     */
+    public static ANALYTICS_EVENT_TYPE fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
